The chat voice recorder's maximum length (60) and warning point (50) are literals inside onCreate. Other screens, such as a "hold to talk, up to N seconds" hint, cannot read them and would have to copy the numbers. Expose these limits app-wide, keeping today's values.

Today onCreate builds an AudioRecorderOptions.Builder and calls maxTimeLength(60) and tipTime(50) with bare literals. These two numbers decide how long a doctor can keep recording a voice message and when the countdown warning appears. They exist only as arguments inside the method, so any other part of the app that wants to tell the user about the limit has to hard-code 60 again. If someone later changes the limit here, that second copy silently drifts.

I want to lift both values into public static final int constants on MyApplication, next to the existing public static videoHelper field, and have onCreate pass those constants to the builder. I considered reading them back from AudioLoader or ChatUiConfiguration at runtime. Those singletons are only filled after onCreate has run, and their getters are outside this file, so relying on them would be guesswork. Compile-time constants work from anywhere, including before the application object exists. I also decided against storing tipTime as an offset from the end, such as max minus 10. I do not know for certain whether the recorder treats tipTime as an absolute point or as remaining time. Keeping the two values independent and literal preserves exactly what is passed today.

Behaviour must not change. maxTimeLength still receives 60 and tipTime still receives 50, so under both the present and the new lines a recording is capped at 60 and warned at 50. The units are probably seconds, judging by the magnitudes and the "tipTime" name. I will keep the comments neutral on how the recorder uses each value and only say what each value is for. The tip value must stay below the maximum. A comment on the constants notes this so a future edit keeps them consistent.

Nothing else in the file needs to move. The threadPoolSize, cache directories and ChatUi options stay untouched. The application is also used as the Robolectric application in tests, so constructing it is unaffected. A test can assert that the two constants are 60 and 50 and that the tip value is strictly less than the maximum.

@@ -33,6 +33,17 @@
 
     private static MyApplication instance;
     public static VideoHelper videoHelper;
+
+    /**
+     * 单条语音消息允许录制的最长时长，传给录音配置的 maxTimeLength。
+     * 界面上的录音提示文字应引用此值，而不是另写数字。
+     */
+    public static final int VOICE_MAX_TIME_LENGTH = 60;
+
+    /**
+     * 录音即将到达上限时开始提示的时间点，传给录音配置的 tipTime，必须小于 VOICE_MAX_TIME_LENGTH。
+     */
+    public static final int VOICE_TIP_TIME = 50;
 
     @Override
     protected final String getCacheDirName() {
@@ -77,8 +88,9 @@
 
         // 录音配置项
         AudioRecorderOptions.Builder recorderOptionsBuilder = new AudioRecorderOptions.Builder();
-        recorderOptionsBuilder.maxTimeLength(60);
-        recorderOptionsBuilder.tipTime(50);
+        // The limits come from the shared constants so UI hints elsewhere stay in step with them.
+        recorderOptionsBuilder.maxTimeLength(VOICE_MAX_TIME_LENGTH);
+        recorderOptionsBuilder.tipTime(VOICE_TIP_TIME);
 
         // The recorder writes to an EmptyDiskCache in xiaoyi/doctor/temp/voice, while playback
         // uses an LruDiskCache in xiaoyi/cache/voice, so the two keep their files in separate
